Tests that use the local HTTP server can decide what each path answers, but they cannot tell whether the app asked for a path at all, or how many times. Tests should be able to check that a fetch happened, did not happen, or was not repeated, including while answers are held back by the gate.

The handler reads the request path, looks up the body, type and code the test stored for it, and answers, or answers 404 if nothing was stored. Nothing records that a request came in. A test can only infer a fetch from its effect on the UI, and it cannot tell "not requested" apart from "requested and ignored". While a test holds `gate`, every request blocks inside `acquireUninterruptibly`, so the test has no sign that the app has reached the network at all.

I will keep a count per path and expose it through a query method. The count must go up before the gate is taken, so that a test holding the gate can see that a request is waiting. That means reading the path first and the gate second. Moving the path read earlier is harmless because it only looks at the exchange. The handler runs on the server's own thread while the test thread reads the count, so the map is guarded with `synchronized`. A concurrent map would need a new import for the same effect. The data URL's path is private, so I also add a small accessor for the data file's count, mirroring `serveData`.

Every path is counted, including ones that get a 404. A stray request is exactly the kind of thing a test may want to rule out. `getRequestURI().getPath()` drops any query string, so "/fab.png?x=1" counts under "/fab.png", the same key the answer is looked up under. The counts live in the resource, and JUnit creates a new resource for each test, so they start at zero for every test. Nothing about what is served changes: bodies, types, codes, the `Connection: close` header and the gate's effect all stay as they are.

Take a test that holds the gate while the start activity fetches "/data.json". Today it can only wait and release. With the change, `requests("/data.json")` returns 1 while the answer is still held, and 1 again after release if there is no retry. A path the app never asked for, such as "/big.png" in a test that posts no notification, returns 0. A test should pin down both of these cases: a count taken before release, and zero for a path that was never requested.

@@ -28,6 +28,8 @@
     private final Map<String, byte[]> bodies = new HashMap<>();
     private final Map<String, String> types = new HashMap<>();
     private final Map<String, Integer> codes = new HashMap<>();
+    /** Requests received per path, counted on the server's thread as each arrives. */
+    private final Map<String, Integer> hits = new HashMap<>();
     private String base;
     private String dataPath;
     /** Taken by a test, it holds every answer back until released. */
@@ -43,9 +45,12 @@
         dataPath = data.getPath();
         server = HttpServer.create(new InetSocketAddress("localhost", data.getPort()), 0);
         server.createContext("/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            synchronized (hits) {
+                hits.merge(path, 1, Integer::sum);
+            }
             gate.acquireUninterruptibly();
             gate.release();
-            final String path = exchange.getRequestURI().getPath();
             final byte[] body = bodies.getOrDefault(path, new byte[0]);
             exchange.getResponseHeaders().set("Content-Type", types.getOrDefault(path, "text/plain"));
             // No connection outlives the test's server.
@@ -70,6 +75,18 @@
         serve(dataPath, 200, "application/json", json.getBytes());
     }
 
+    /** How many requests for the path have arrived, whether held back by the gate or answered. */
+    public int requests(String path) {
+        synchronized (hits) {
+            return hits.getOrDefault(path, 0);
+        }
+    }
+
+    /** How many requests for the data URL's path have arrived. */
+    public int dataRequests() {
+        return requests(dataPath);
+    }
+
     /** Runs the main looper, a frame at a time, until the condition holds or 20 seconds pass. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
